When the product floor or promotion screen is recreated, for example after a rotation or after the system kills it in the background, it forgets what it had loaded. It asks for the tabs again and jumps back to the tab named in the intent, which loses the tab the user was on. It also hides the share button until a product reply arrives again. Worse, the one/two-column toggle stops working on the pages that are showing. The screen should survive recreation with its tabs, the current page, a working column toggle and the share button intact.

Today the screen always starts from scratch in onCreate. It sets an empty FloorPagerAdapter on the pager, wires the TabLayout to it and fires the TASK_TABS request. Only when taskDone receives a successful reply does it parse the payload into tabs and rebuild the fragments list with one fresh FloorFragment per tab. It then notifies the adapter, hides the tab bar below two tabs, and jumps to the "position" extra if that counts from 1 and fits the tab count. Nothing is written to the saved state, so a recreated activity goes through exactly the same path.

That path goes wrong because of how FragmentPagerAdapter finds its pages. The fragment manager restores the FloorFragments that were attached before recreation. When the pager later asks the adapter for page i, the adapter first looks for a fragment already held under that page's tag. Only when none is found does it call getItem. After a recreation it finds the restored ones, so the freshly built instances in the fragments list are never attached. The column toggle in onClick loops over that list and calls switchLayout only where getView is not null. Every entry it sees is an unattached instance with no view, so nothing on screen switches. The preference is written, but the visible pages keep their old layout until they happen to be rebuilt.

The page position is lost as well. When the pager restores its state, the adapter still has no pages, because the tab request is asynchronous. The saved current item probably cannot be applied to an empty adapter. Then the reply comes back and taskDone applies the intent's "position" again. A user who had moved to another tab is sent back to the requested one, or to the first. On top of that, the request runs a second time for data the screen already had. The share button was hidden again in onCreate and stays hidden until some fragment's product reply calls setShareMsg once more.

Take three tabs, "position" 2, and a user on the third tab who rotates the device. Under the present lines the tab request is repeated and the list receives three new, unattached fragments. The pager keeps showing the restored ones, and taskDone calls setCurrentItem(1, false), so the second tab reappears. Tapping the column button then writes "isSingleRow" and changes nothing visible. Under the new lines no request is made. The pages are rebuilt from the saved tab JSON before the pager restores its state, so the third tab stays current. The list entries are pointed at the restored fragments, so the column button switches the page on screen.

The fix has two halves. The first is to keep the reply. onSaveInstanceState stores the tab array as text and the share link under two private keys. onCreate checks for the tab key. If it is there, onCreate restores the share link through setShareMsg, which shows the button only for a non-blank link. It then builds the pages from the saved array at once instead of calling executeWeb. Because this happens synchronously in onCreate, the adapter already has its pages when the pager restores its current item afterwards, and that item can be applied.

To share one code path between the reply and the restore, I move the body of taskDone's success branch into a private showTabs method. It takes the array and a flag saying whether to honour the "position" extra. The reply passes true and the restore passes false, because the pager's own restored page is the better choice than the intent's starting tab. The tab bar hiding below two tabs stays in that shared method, so a restored single-tab screen also hides it. The position bounds stay exactly as they are: position greater than 0 and at most tabs.length(), mapped to position minus one.

A successful reply can legitimately carry zero tabs. Saving only when the list is non-empty would make such a screen ask again after every rotation. So I add a tabsLoaded field that showTabs sets. onSaveInstanceState writes both keys only when it is true. A screen recreated before any reply arrived, or after a failed one, has no tab key and simply requests again, which is the present behaviour. A saved empty array restores as an empty pager with the tab bar hidden.

The second half is to make the list point at what is really shown. I override instantiateItem in FloorPagerAdapter. It calls the super implementation, which returns either the held fragment or the result of getItem. It stores that instance into fragments at the same index and returns it. Every page is a FloorFragment, so the cast is safe. instantiateItem is only called for positions below getCount, so set never goes out of range. After this, the onClick loop reaches the fragments that are attached. Its existing getView check still skips detached off-screen pages, which pick up the stored preference when their view is made again.

I considered having onClick walk getSupportFragmentManager().getFragments() instead. That would fix the toggle but not the duplicate request, the lost page, or the list drifting away from reality. I also considered dropping the list and letting getItem create fragments on demand. That changes more than is needed and loses the single place where pages are built. Keeping the list and correcting it in instantiateItem is the smallest change that keeps onClick and getItem as they are.

Several comments become false and need mending. The file header says taskDone builds the pages and that the toggle reaches every fragment with a view. The fragments field says it is filled only by a successful reply. The shareUrl field says it stays null until setShareMsg runs. The comment in getItem refers to the list rebuilt in taskDone, and the one in onClick does not say which fragments the list holds. Each is reworded to describe showTabs, the restore, and the swap done in instantiateItem. ViewGroup has to be imported for the instantiateItem signature.

There are edge cases to keep in mind. The saved share link may be null if no product reply had arrived before recreation. setShareMsg with null stores null and leaves the button hidden, as in the current first start. The icon argument is ignored by setShareMsg, so passing null for it is harmless. The restored FloorFragments probably fetch their own products again and may call setShareMsg once more with the same link, which only shows the button again. The tab JSON is small, so keeping it in the saved state should not strain the bundle. The intent extras are unchanged across recreation, so the fragments rebuilt by showTabs get the same requestParameter, floorCardId, type and orderFrom as before.

Callers are unaffected. The adapter that opens this screen still passes the same extras. FloorFragment still casts its activity to this class, reads getOrderFrom, forwards its own task ids to taskDone and calls setShareMsg. None of those signatures change, and taskDone still calls super.taskDone for every id. The only behaviour a user notices is the one asked for: after recreation the screen keeps its tabs, page and share button without a new request.

A test should recreate the activity after a successful reply with three tabs and the third tab selected. It should then check four things: no second TASK_TABS request is issued, the current item is still 2, the share button is visible when a link had been set, and toggling the column button calls switchLayout on the visible fragment. A second case should recreate before the reply arrives and confirm the request is sent again. A third should restore a successful empty reply and confirm the tab bar stays hidden without a new request.

@@ -1,15 +1,19 @@
 /*
  * Opens a tabbed product screen whose tabs come from one request, chosen by the "type" extra: 1
- * asks by floorCardId, anything else by the activityId inside requestParameter. taskDone builds
- * one FloorFragment per tab into the fragments list, which the pager adapter reads. It then hides
- * the tab bar for fewer than two tabs and jumps to the requested tab. The fragments call back into
- * this screen for orderFrom and for the share link. The column toggle writes a shared preference
- * and asks every fragment that has a view to switch.
+ * asks by floorCardId, anything else by the activityId inside requestParameter. The tab list of a
+ * successful reply and the share link are kept in the saved state, so a recreated screen rebuilds
+ * its pages from them instead of asking again. showTabs builds one FloorFragment per tab into the
+ * fragments list, which the pager adapter reads and keeps pointing at the instances it really
+ * shows. It hides the tab bar for fewer than two tabs and, on a fresh reply only, jumps to the
+ * requested tab. The fragments call back into this screen for orderFrom and for the share link.
+ * The column toggle writes a shared preference and asks every shown fragment that has a view to
+ * switch.
  */
 package com.jaldalio.t.m0;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +51,10 @@
     /** Distinct from the ids FloorFragment hands over to taskDone (0, 13, 14). */
     private static final int TASK_TABS = 100;
 
+    /** Saved-state keys: the tab list of the last successful reply, and the share link. */
+    private static final String STATE_TABS = "floorTabs";
+    private static final String STATE_SHARE_URL = "floorShareUrl";
+
     ImageView naviRightImg;
     TextView naviTitleTxt;
     ImageView naviShareImg;
@@ -61,14 +69,19 @@
      * to every fragment.
      */
     private JSONObject requestParameter;
+    /** The tabs of the last successful reply, or of the saved state when the screen is recreated. */
     private JSONArray tabs = new JSONArray();
-    /**
-     * Filled only by a successful tab reply and read by the pager adapter, so an empty list means
-     * no pages yet.
+    /** True once tabs holds a reply, so that an empty but successful list is kept as well. */
+    private boolean tabsLoaded;
+    /**
+     * Filled by showTabs and read by the pager adapter, so an empty list means no pages yet. The
+     * adapter swaps each entry for the instance the fragment manager really shows, which after a
+     * recreation is the restored fragment rather than the one made here.
      */
     private final List<FloorFragment> fragments = new ArrayList<>();
     /**
-     * Stays null until setShareMsg runs, and the share button stays hidden until then.
+     * Stays null until setShareMsg runs or the link is restored from the saved state, and the
+     * share button stays hidden until then.
      */
     private String shareUrl;
 
@@ -94,7 +107,15 @@
 
         main_vp_container.setAdapter(new FloorPagerAdapter());
         toolbar_tab.setupWithViewPager(main_vp_container);
-        executeWeb(TASK_TABS, DEFAULT_TASK_TEXT);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TABS)) {
+            // A recreated screen keeps the pages it had: the fragment manager brings back the
+            // fragments and the pager its current page, so neither the request nor the jump to
+            // "position" runs again.
+            setShareMsg(null, savedInstanceState.getString(STATE_SHARE_URL));
+            showTabs(AppUtil.toJsonArray(savedInstanceState.getString(STATE_TABS)), false);
+        } else {
+            executeWeb(TASK_TABS, DEFAULT_TASK_TEXT);
+        }
     }
 
     /** Where the user came from, for the product pages and tracking. */
@@ -107,6 +128,16 @@
         shareUrl = url;
         if (StringUtils.isNotBlank(url)) {
             showView(naviShareImg);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that arrived is kept; a screen recreated before it asks again.
+        if (tabsLoaded) {
+            outState.putString(STATE_TABS, tabs.toString());
+            outState.putString(STATE_SHARE_URL, shareUrl);
         }
     }
 
@@ -118,7 +149,8 @@
                 // One or two columns, for every tab; the tabs read the choice when they are made.
                 setSp("isSingleRow", !getSp("isSingleRow", true));
                 for (FloorFragment each : fragments) {
-                    // Fragments whose view has not been created yet are skipped; they pick up the
+                    // The list holds the fragments the pager really shows, restored ones included.
+                    // Those whose view has not been created yet are skipped; they pick up the
                     // stored choice when they are made.
                     if (each.getView() != null) {
                         each.switchLayout();
@@ -152,28 +184,40 @@
             if (result == null || !result.isSuccess()) {
                 toast(result == null ? DEFAULT_HTTP_ERROR : result.returnMsg);
             } else {
-                tabs = AppUtil.toJsonArray((String) result.payload);
-                // The list is cleared and rebuilt on each reply. Each fragment gets its tab JSON,
-                // the shared parameters and its index.
-                fragments.clear();
-                for (int i = 0; i < tabs.length(); i++) {
-                    fragments.add(FloorFragment.newInstance(tabs.optJSONObject(i).toString(), requestParameter.toString(),
-                            getIntentString("floorCardId"), getIntentInt("type"), i, getOrderFrom()));
-                }
-                main_vp_container.getAdapter().notifyDataSetChanged();
-                // With one tab or none, the tab bar is hidden and only the pager remains.
-                if (tabs.length() < 2) {
-                    hideView(toolbar_tab, true);
-                }
-                int position = getIntentInt("position");
-                // The position counts from 1 and must fit the tab count: 2 with three tabs opens
-                // index 1, while 0, a missing value or 5 leaves the first tab.
-                if (position > 0 && position <= tabs.length()) {
-                    main_vp_container.setCurrentItem(position - 1, false);
-                }
+                showTabs(AppUtil.toJsonArray((String) result.payload), true);
             }
         }
         super.taskDone(taskId, result);
+    }
+
+    /**
+     * Builds one page per tab from a reply or from the saved state. The requested "position" is
+     * applied only when jumpToPosition is set, since a recreated pager restores its own page.
+     */
+    private void showTabs(JSONArray newTabs, boolean jumpToPosition) {
+        tabs = newTabs;
+        tabsLoaded = true;
+        // The list is cleared and rebuilt each time. Each fragment gets its tab JSON, the shared
+        // parameters and its index; the adapter replaces entries the fragment manager already holds.
+        fragments.clear();
+        for (int i = 0; i < tabs.length(); i++) {
+            fragments.add(FloorFragment.newInstance(tabs.optJSONObject(i).toString(), requestParameter.toString(),
+                    getIntentString("floorCardId"), getIntentInt("type"), i, getOrderFrom()));
+        }
+        main_vp_container.getAdapter().notifyDataSetChanged();
+        // With one tab or none, the tab bar is hidden and only the pager remains.
+        if (tabs.length() < 2) {
+            hideView(toolbar_tab, true);
+        }
+        if (!jumpToPosition) {
+            return;
+        }
+        int position = getIntentInt("position");
+        // The position counts from 1 and must fit the tab count: 2 with three tabs opens
+        // index 1, while 0, a missing value or 5 leaves the first tab.
+        if (position > 0 && position <= tabs.length()) {
+            main_vp_container.setCurrentItem(position - 1, false);
+        }
     }
 
     private class FloorPagerAdapter extends FragmentPagerAdapter {
@@ -185,8 +229,20 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Pages come straight from the list rebuilt in taskDone.
+            // Pages come straight from the list rebuilt in showTabs; only asked for pages the
+            // fragment manager does not already hold.
             return fragments.get(position);
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // The fragment manager may hand back a fragment it restored under this page's tag
+            // instead of calling getItem; the list is pointed at that one so the column toggle
+            // reaches the fragment on screen.
+            FloorFragment shown = (FloorFragment) super.instantiateItem(container, position);
+            fragments.set(position, shown);
+            return shown;
         }
 
         @Override
